On the screen for associating parcours, long lists are awkward to get through. Nothing shows that more rows exist or how far down the list you are, and the mouse wheel is the only way to move. Searching after scrolling down can also leave the list box looking empty although there are matches.

Please add a scrollbar at the right edge of the list whenever the rows don't fit. Clicking it should move the list there without ticking a parcours. A new search should start at the top of its results, and the list must never stay scrolled past its end.

The scroll position of this screen lives in one field, scrollOffset, and today only the wheel handler corrects it. That handler computes the overflow from the number of filtered rows at 22 px each against a list height of PANEL_H - 105, which is 155 px, and clamps the new position between 0 and that overflow. The limit therefore holds only at the moment somebody turns the wheel.

The row set changes elsewhere. The search field's callback calls filterList directly, and filterList refills filteredParcours without looking at scrollOffset. If the new result is shorter, the old position stays in force even though it no longer fits the rows it applies to. That is the defect half of this work.

Take thirty parcours. They need 660 px, so the furthest position is 505. I scroll to the bottom and type a query that matches two entries. scrollOffset is still 505, so a click 10 px below the list top becomes 515, which falls in row index 23 of a two-row list. Drawing probably subtracts the same offset, which puts both matches well above the box. The next wheel notch repairs it, because the overflow is by then 0, but nothing on screen suggests trying that.

The other half is orientation. With the same thirty entries, one notch moves 16 px, so reaching the bottom from the top takes 32 notches. Meanwhile there is no sign of how much list remains, or that it continues at all. The box is a dark fill with a border, and it looks the same for seven rows as for seventy.

Both halves come down to the same missing idea: the list has no single notion of its scroll range. So I start by giving it one. The overflow calculation becomes a small method, and every change of position that needs limiting goes through one other method that clamps. The wheel handler then only says how far to move, with the same 16 px step and the same truncation to int, so its results don't change.

For the search I want two slightly different behaviours. Typing should return to the top, because clamping alone would show the tail of a new result set, and the first matches are what somebody searching expects to see. filterList itself should only clamp, since it also has to serve when the row set changes for another reason, such as a freshly loaded list. In that case keeping the position where possible is kinder than jumping. If thirty entries become ten while the position is 505, it settles at 65. In the two-match example, typing gives 0 straight away, and a click 10 px down lands on index 0.

The scrollbar itself is a 6 px strip just inside the right border, with a track of 153 px, the list height less the two border pixels. The thumb takes the same share of the track as the viewport takes of the content. For thirty rows that is 153 * 155 / 660, or 35 px, leaving 118 px of travel. The proportion shrinks as the list grows, so I set a floor of 16 px, which starts to matter at 68 rows, where the plain calculation gives 15.

Clicking the strip centres the thumb on the pointer and converts that back to a scroll position. With thirty rows, a click 77 px below the list top puts the thumb's top 58.5 px into the track, which maps to position 250, and drawing that position puts the thumb at 58 px. A click at the extreme top or bottom asks for something out of range, and the shared clamp turns it into 0 or 505. I considered paging by one viewport instead, but that still takes several clicks to cross a long list, while a jump takes one. Dragging would be a natural further step; it needs more input handlers than this screen has here, and the jump already covers getting anywhere quickly.

The strip has to be taken away from the rows, otherwise a click on it would also tick whatever parcours lies underneath. I define a width available to rows: the full 308 px when everything fits, and 300 px when the bar is present. The click handler tests for the strip before working out a row and consumes the click. The drawing code uses the same width for its listW after painting the box, so clipping and anything else measured from that width stop short of the bar. This is the one thing a user could notice as a loss: on an overflowing list, the rightmost few pixels no longer toggle a row.

The bar should exist only when it means something. Seven rows need 154 px and fit, so there is no bar and the row width is as before. Eight rows need 176 px, which gives an overflow of 21, a thumb of 134 px and 19 px of travel. The divisions by overflow and by travel are therefore never by zero while the bar is shown, and the content height is positive there as well. That is why the thumb calculations must only be reached once the bar's presence has been established.

Loading is a further case. A reload can begin while the rows from the previous load are still held, and the box shows the loading message then instead of rows. A bar that can't be seen shouldn't react, so its presence also requires that loading has finished. The load callback sets that flag to false before it refilters, so the bar appears together with the rows it describes.

The list box measurements are currently written out separately in the wheel handler, the click handler and the drawing method. With a bar that must be drawn and hit in the same place, three copies are an invitation to drift, so I move them into constants. I leave the 22 px row height as the literal it already is in the row code and use it in just one new spot, the content height. The class comment says that the click and scroll maths repeat the drawing geometry, which stops being true, so it needs rewording.

Nothing changes for the code that opens this screen. The event creation screen passes itself, its assigned parcours and a callback for the new list, and the constructor, the selection set and the save path all stay out of this. Scrolling and searching alter only what is in view, never what is ticked.

Tests should pin the range arithmetic first: no bar at seven rows, an overflow of 21 at eight, 65 at ten and 505 at thirty. Then the transitions: a search from the bottom ends at 0, and a shorter reload is pulled back to its new maximum. Finally, with an overflowing list, a click in the right-hand strip moves the position and leaves the selection untouched, while the same click on a list that fits still toggles the row beneath it.

@@ -4,8 +4,9 @@
  * backend callback hands the result to the client thread, which replaces the full list and
  * rebuilds the filtered view. The selection is a set of parcours "name" values seeded from the
  * caller's list. Valider passes a copy to onSave and returns to the parent screen; Annuler
- * discards the changes. Rows are 22 px tall, and the click and scroll maths repeat the list
- * geometry used when drawing.
+ * discards the changes. Rows are 22 px tall; drawing, clicking and scrolling share the same list
+ * box measurements. When the rows overflow the box, a scrollbar takes a strip on its right edge,
+ * and clicking that strip moves the list instead of toggling a row.
  */
 package net.velneza.client.gui;
 
@@ -26,6 +27,17 @@
 
     private static final int PANEL_W = 340;
     private static final int PANEL_H = 260;
+
+    // List box, placed relative to the top left corner of the panel.
+    private static final int LIST_MARGIN = 16;
+    private static final int LIST_TOP = 60;
+    private static final int LIST_W = PANEL_W - 2 * LIST_MARGIN;
+    private static final int LIST_H = PANEL_H - 105;
+
+    // The scrollbar track runs inside the 1 px border of the list box.
+    private static final int SCROLLBAR_W = 6;
+    private static final int TRACK_H = LIST_H - 2;
+    private static final int MIN_THUMB_H = 16;
 
     private final net.minecraft.class_437 parentScreen;
     /**
@@ -67,7 +79,11 @@
         // just after it.
         searchField = new net.minecraft.class_342(this.field_22793, fieldX, panelY + 36, fieldW - 130, 16, net.minecraft.class_2561.method_43470("Recherche"));
         searchField.method_47404(net.minecraft.class_2561.method_43470("Rechercher..."));
-        searchField.method_1863(t -> filterList());
+        // A new search starts at the top of its results.
+        searchField.method_1863(t -> {
+            scrollOffset = 0;
+            filterList();
+        });
         method_25429(searchField);
 
         // Adds only the entries matching the current search and keeps existing selections.
@@ -123,16 +139,65 @@
                 filteredParcours.add(obj);
             }
         }
+        // The rows may now end above the current scroll position.
+        scrollTo(scrollOffset);
+    }
+
+    private int contentHeight() {
+        return filteredParcours.size() * 22;
+    }
+
+    /**
+     * Overflow of the rows: 10 rows give 220 px against a 155 px viewport, so the result is 65.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - LIST_H);
+    }
+
+    private void scrollTo(double offset) {
+        scrollOffset = (int) Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    /**
+     * The thumb methods below divide by the overflow, so they are only used when this is true.
+     */
+    private boolean hasScrollbar() {
+        return !loading && maxScroll() > 0;
+    }
+
+    /**
+     * Width left for the rows, measured from the left edge of the list box.
+     */
+    private int rowsWidth() {
+        return hasScrollbar() ? LIST_W - SCROLLBAR_W - 2 : LIST_W;
+    }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_H, TRACK_H * LIST_H / contentHeight());
+    }
+
+    /**
+     * Centres the thumb on the pointer, as far as the ends of the track allow.
+     */
+    private void scrollToPointer(double mouseY, int listY) {
+        int thumbH = thumbHeight();
+        double thumbTop = mouseY - (listY + 1) - thumbH / 2.0;
+        scrollTo(thumbTop * maxScroll() / (TRACK_H - thumbH));
+    }
+
+    private void drawScrollbar(net.minecraft.class_332 ctx, int listX, int listY) {
+        int barX = listX + LIST_W - SCROLLBAR_W - 1;
+        int trackY = listY + 1;
+        int thumbH = thumbHeight();
+        int thumbY = trackY + scrollOffset * (TRACK_H - thumbH) / maxScroll();
+        ctx.method_25294(barX, trackY, barX + SCROLLBAR_W, trackY + TRACK_H, 0xFF222233);
+        ctx.method_25294(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH, 0xFF8888AA);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scroll is clamped to the overflow: 10 rows give 220 px against a 155 px viewport, so
-        // maxScroll is 65, and each wheel notch moves 16 px.
-        int listH = PANEL_H - 105;
-        int totalH = filteredParcours.size() * 22;
-        int maxScroll = Math.max(0, totalH - listH);
-        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - (verticalAmount * 16)));
+        // Each wheel notch moves 16 px.
+        scrollTo(scrollOffset - (verticalAmount * 16));
         return true;
     }
 
@@ -140,12 +205,15 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int panelX = (this.field_22789 - PANEL_W) / 2;
         int panelY = (this.field_22790 - PANEL_H) / 2;
-        int listX = panelX + 16;
-        int listY = panelY + 60;
-        int listW = PANEL_W - 32;
-        int listH = PANEL_H - 105;
-
-        if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY <= listY + listH) {
+        int listX = panelX + LIST_MARGIN;
+        int listY = panelY + LIST_TOP;
+
+        if (mouseX >= listX && mouseX <= listX + LIST_W && mouseY >= listY && mouseY <= listY + LIST_H) {
+            // The scrollbar strip never toggles the row beside it.
+            if (hasScrollbar() && mouseX > listX + rowsWidth()) {
+                scrollToPointer(mouseY, listY);
+                return true;
+            }
             // E.g. a click 30 px below the list top with scrollOffset 20 gives 50 / 22 = row index
             // 2.
             int clickedY = (int) (mouseY - listY + scrollOffset);
@@ -180,13 +248,15 @@
 
         searchField.method_25394(ctx, mx, my, delta);
 
-        int listX = panelX + 16;
-        int listY = panelY + 60;
-        int listW = PANEL_W - 32;
-        int listH = PANEL_H - 105;
-
-        ctx.method_25294(listX, listY, listX + listW, listY + listH, 0x55000000);
-        ctx.method_49601(listX, listY, listW, listH, 0xFF444466);
+        int listX = panelX + LIST_MARGIN;
+        int listY = panelY + LIST_TOP;
+        int listH = LIST_H;
+
+        ctx.method_25294(listX, listY, listX + LIST_W, listY + listH, 0x55000000);
+        ctx.method_49601(listX, listY, LIST_W, listH, 0xFF444466);
+
+        // The box keeps its full width; the rows leave room for the scrollbar when there is one.
+        int listW = rowsWidth();
 
         if (loading) {
             ctx.method_25300(this.field_22793, "§7Chargement des parcours...", panelX + PANEL_W / 2, listY + 60, 0xFFFFFFFF);
@@ -224,6 +294,9 @@
                 yCursor += 22;
             }
             ctx.method_44380();
+            if (hasScrollbar()) {
+                drawScrollbar(ctx, listX, listY);
+            }
         }
 
         super.method_25394(ctx, mx, my, delta);
